The log query broadcast always answers with the newest entries, up to the limit, with no way to narrow them. A status screen that already holds earlier entries has to fetch up to 500 rows again just to pick up a few new ones. It also has no way to ask only for warnings and errors. Queries should be able to ask for entries logged after a given time and at or above a given level. The answer should show which filters applied. Queries without these extras must behave exactly as they do now.

Today `QueryReceiver.onReceive` reads a single extra, "Limit", defaulting to 0. It passes that to `getItems`, which turns a zero or negative limit into 500. `getItems` then runs one fixed statement: "SELECT time, level, source, message FROM host_log ORDER BY id DESC LIMIT " plus the limit. The result goes out through `broadcastEvents` as an "Events" array on the ACTION_UPDATE action. Nothing else in the intent affects the rows. Every query therefore returns the newest N entries of every level.

That is wasteful and awkward for the obvious consumer, a screen that shows the log. Each new entry is already broadcast singly under "Event". But a screen that starts late, or resumes, has to re-request the whole tail to catch up, even if it holds all but the last handful of rows. Someone looking at a noisy log also cannot ask for only the serious entries. Every caller has to pull everything and filter on its own side.

I want two optional filters on the query. "Since" is a time in milliseconds: only entries whose stored `time` is strictly greater are returned. "MinLevel" is a level: only entries whose `level` is at least that value are returned. Both map directly onto columns that `update` already writes, so there is no schema change and nothing stored changes. The filters run in SQL before the LIMIT, so a filtered query can still return up to the full limit of matching rows, not a filtered subset of the newest N.

The public `getItems(int limit)` carries `@Override`, so its signature comes from `AgentConfig` and has to stay. I keep it and make it delegate to a new public `getItems(int limit, long since, int minLevel)`, passing "no time bound" and "no level bound". The new method builds the WHERE clause only when a filter is active. With both unset, the SQL string is exactly the one used today. Existing callers, and queries that carry only "Limit", hit identical SQL and get identical rows.

For "no bound" I need sentinels. For the time, zero or negative already reads naturally as unset, because `update` stores `System.currentTimeMillis()`, which is positive. For the level there is no natural unused value. Zero might be a real level, and callers such as the one passing `severity` probably use something like the Android priorities. So I add a public constant, `ANY_LEVEL`, equal to `Integer.MIN_VALUE`, and compare against it. Filtering with `level >= minLevel` assumes that a larger number means more severe. That probably matches how severities are passed in, but it is an assumption I state in the method comment rather than leave implicit.

The host database helper is only ever called here through `query(String)` for reads. `executeWithArgs` is used for the insert, but I have no reason to think there is an argument-binding query variant. So the WHERE clause is built by appending the numbers. That is safe here for the same reason the existing LIMIT concatenation is: both values are a Java `long` and an `int`, rendered by `StringBuilder.append`. No caller-supplied text ever reaches the SQL. That is also why I do not add a filter on `source` in this change: it would need quoting, and it is a separate question.

The string building happens before `synchronized (this.lock)`, so the lock still covers only the query and cursor walk, as it does now. The loop reading the cursor does not change. Items still come out newest first because the ORDER BY stays, so the existing comment inside the try block remains true.

An example makes the difference concrete. Take a query intent with no extras except "Since" = 1700000000000L and "MinLevel" = 5. Today the receiver ignores both, and the SQL is "... FROM host_log ORDER BY id DESC LIMIT 500", returning up to 500 entries of every level. With the new lines, `since` is 1700000000000 and `minLevel` is 5. The SQL becomes "... FROM host_log WHERE time > 1700000000000 AND level >= 5 ORDER BY id DESC LIMIT 500", and only matching rows come back. A second example: "Limit" = 20 and nothing else. Both today and afterwards, the SQL is "... FROM host_log ORDER BY id DESC LIMIT 20".

The reply also needs attention. A listener that treats every "Events" array as the full current log would wrongly drop entries if it received a reply to someone else's filtered query. ACTION_UPDATE is one shared action, so replies reach every registered listener. I therefore change the private `broadcastEvents` to take the filters as well. It adds "Since" (long) and "MinLevel" (int) to the reply intent only when they were in effect. An unfiltered reply carries exactly the extras it carries today. A listener can check for those keys and treat such a reply as a partial update rather than a replacement. The javadoc on `broadcastEvent` describes the "Events" variant, so I extend it to mention the echoed extras.

There is a typing trap on the sending side. `getLongExtra("Since", 0)` returns the default when the extra was put as an int, not a long, and the bundle only logs the mismatch. A sender writing `putExtra("Since", 12345)` with an int literal would silently get an unfiltered answer. To make the right shape easy, I add a small public static helper that builds the ACTION_QUERY intent with "Limit" and "MinLevel" as ints and "Since" as a long, leaving out unset filters. It only builds the intent. The caller still sends it with the package's BROADCAST permission, exactly as now, and the receiver's registration and permission stay untouched.

On the boundary, `time > since` is strict, and timestamps have millisecond resolution. A caller that passes the newest time it holds will skip any other entry logged in that same millisecond. The alternative, `>=`, returns the boundary entry again, and the caller must de-duplicate. I choose the strict form because it never repeats an entry the caller already has, and I document the trade-off in the method comment. Ids would be an exact cursor, but `LogEntry.getId()` exposes the timestamp rather than the row id. Changing that would alter what `Item` means to existing consumers, so it stays as it is.

Other edge cases follow from the code. A negative "Since" counts as no bound and is not echoed. A "MinLevel" of exactly `Integer.MIN_VALUE` is indistinguishable from unset, which is harmless because it matches every row anyway. Filters that match nothing give a zero-length array, which the existing loop already handles because `count` is 0. The trimming in `update` is unaffected, since it never looks at the filters.

The file's header comment describes what the receiver answers, so it needs a clause saying the answer can be restricted by time and level. The new constant sits with the fields at the top of the class. Nothing in `LogEntry`, `LogEntryCreator` or the parcel layout changes, so stored and broadcast entries look the same as before.

A test should pin down several things. `getItems(n)` and `getItems(n, 0, ANY_LEVEL)` must return the same entries in the same order. With entries at times t1 < t2 < t3, a "Since" of t2 must return only t3. A minimum level must exclude lower levels while still honouring the limit among the survivors. The reply to a filtered query must carry "Since" and "MinLevel", and the reply to an unfiltered one must carry neither. The helper must produce a long "Since" that the receiver reads back intact.

@@ -1,7 +1,8 @@
 /*
  * Records log entries in the host_log table, capped at the newest 500, echoes each one to logcat
  * and broadcasts it as a parcelable LogEntry. A receiver registered at construction answers query
- * broadcasts by sending back the newest entries as an array. Writes and reads share one lock, so
+ * broadcasts by sending back the newest entries as an array, optionally restricted to entries
+ * logged after a given time and at or above a given level. Writes and reads share one lock, so
  * trimming, inserting and reading do not interleave. Both directions of broadcast are limited to
  * holders of the app's own BROADCAST permission.
  */
@@ -22,6 +23,9 @@
 {
 	private static HostLogger instance = null;
 
+	/** Passed as the minimum level when entries of every level are wanted. */
+	public static final int ANY_LEVEL = Integer.MIN_VALUE;
+
 	private final Object lock = new Object();
 
 	private Context context = null;
@@ -67,11 +71,37 @@
 	@Override
 	public Item[] getItems(int limit)
 	{
+		return this.getItems(limit, 0, ANY_LEVEL);
+	}
+
+	/**
+	 * Returns at most limit entries, newest first, restricted to entries logged strictly after
+	 * since (milliseconds; zero or negative means no time bound) and with a level of at least
+	 * minLevel (ANY_LEVEL means every level; a larger level is taken as more severe). The limit
+	 * applies after the filters, so a filtered query can still return up to limit matching
+	 * entries. The time bound is strict: other entries logged in the same millisecond as since
+	 * are not returned, so passing the newest time already held never repeats an entry.
+	 */
+	public Item[] getItems(int limit, long since, int minLevel)
+	{
 		// A zero or negative limit means the cap of 500.
 		if (limit <= 0) limit = 500;
 
+		// Only numbers are appended, so building the clause as text is as safe as the LIMIT.
+		StringBuilder where = new StringBuilder();
+		if (since > 0) where.append("time > ").append(since);
+		if (minLevel != ANY_LEVEL) {
+			if (where.length() > 0) where.append(" AND ");
+			where.append("level >= ").append(minLevel);
+		}
+
+		// Without filters this is exactly the unfiltered statement.
+		String sql = "SELECT time, level, source, message FROM host_log";
+		if (where.length() > 0) sql += " WHERE " + where;
+		sql += " ORDER BY id DESC LIMIT " + limit;
+
 		synchronized (this.lock) {
-			Cursor cursor = this.database.query("SELECT time, level, source, message FROM host_log ORDER BY id DESC LIMIT " + limit);
+			Cursor cursor = this.database.query(sql);
 			try {
 				// Items come out newest first, because the query orders by id descending.
 				int count = cursor.getCount();
@@ -93,7 +123,8 @@
 
 	/**
 	 * Sends a single entry under the "Event" extra; broadcastEvents uses the same action with an
-	 * "Events" array.
+	 * "Events" array, plus "Since" (long) and "MinLevel" (int) extras when the query it answers
+	 * was filtered, so listeners can tell a partial answer from a full one.
 	 */
 	private void broadcastEvent(Item event)
 	{
@@ -102,10 +133,13 @@
 
 		this.context.sendBroadcast(intent, this.context.getPackageName()+".permission.BROADCAST");
 	}
-	private void broadcastEvents(Item[] events)
+	private void broadcastEvents(Item[] events, long since, int minLevel)
 	{
 		Intent intent = new Intent("com.wellelix.android.athena.host.HostLogger.ACTION_UPDATE");
 		intent.putExtra("Events", events);
+		// Echo only the filters that were in effect; an unfiltered answer carries neither.
+		if (since > 0) intent.putExtra("Since", since);
+		if (minLevel != ANY_LEVEL) intent.putExtra("MinLevel", minLevel);
 
 		this.context.sendBroadcast(intent, this.context.getPackageName()+".permission.BROADCAST");
 	}
@@ -117,6 +151,23 @@
 		}
 
 		return HostLogger.instance;
+	}
+
+	/**
+	 * Builds a query broadcast with the extras typed as the receiver reads them: "Limit" and
+	 * "MinLevel" as ints and "Since" as a long. A "Since" put as an int reads back as 0 and
+	 * silently drops the time bound. Unset filters (a limit of zero or less, since of zero or
+	 * less, minLevel of ANY_LEVEL) are left out. The caller sends the intent with the app's
+	 * BROADCAST permission as before.
+	 */
+	public static Intent createQuery(int limit, long since, int minLevel)
+	{
+		Intent intent = new Intent("com.wellelix.android.athena.host.HostLogger.ACTION_QUERY");
+		if (limit > 0) intent.putExtra("Limit", limit);
+		if (since > 0) intent.putExtra("Since", since);
+		if (minLevel != ANY_LEVEL) intent.putExtra("MinLevel", minLevel);
+
+		return intent;
 	}
 
 	/**
@@ -191,8 +242,12 @@
 			if (intent.getAction().equals("com.wellelix.android.athena.host.HostLogger.ACTION_QUERY")) {
 				// A missing "Limit" extra gives 0, which getItems turns into 500.
 				int limit = intent.getIntExtra("Limit", 0);
-
-				HostLogger.this.broadcastEvents(HostLogger.this.getItems(limit));
+				// A missing "Since" extra gives 0 and a missing "MinLevel" extra gives ANY_LEVEL,
+				// so a query without them returns entries of every time and level as before.
+				long since = intent.getLongExtra("Since", 0);
+				int minLevel = intent.getIntExtra("MinLevel", ANY_LEVEL);
+
+				HostLogger.this.broadcastEvents(HostLogger.this.getItems(limit, since, minLevel), since, minLevel);
 			}
 		}
 	}
